The nested enums in Coupon repeat the raw state codes as bare numbers. Not started, in progress and finished are written out as 1, 2 and 5 for both online and offline coupons, and the offline "not open" sale status writes 1 once more. Nothing says which codes must agree and which differ on purpose: 3 and 4 mean different things online and offline. Please define each shared code once, and make the deliberate differences plain to a reader. This is a pure cleanup: every enum name, property and numeric value must stay as it is.

The state enums in Coupon name the raw codes that the state field holds, and each one spells its codes as literals. OnlineCouponState has NOT_START(1), IN_PROGRESS(2), OBTAINED(3), OUT_STOCK(4) and FINISH(5), while OfflineCouponState has NOT_START(1), IN_PROGRESS(2), OUT_STOCK(3), COUNT_LIMIT(4) and FINISH(5). SaleStatus then has Status_NOT_OPEN(1), which is the offline not-started code under another name. So 1 is written three times, and 2 and 5 are written twice each.

The repetition matters because the two state lists are nearly alike but not equal. NOT_START, IN_PROGRESS and FINISH agree, whereas OUT_STOCK is 4 online and 3 offline. With bare numbers on both sides, a reader cannot tell whether that difference is intended or a slip, and someone tidying up could "align" the two. Someone changing a shared code would also have to find every copy, including the one in SaleStatus, whose name does not hint at the link.

Callers depend on these relations. CouponDetailPresenter compares a coupon's state with OnlineCouponState.NOT_START.index in one place and with SaleStatus.Status_NOT_OPEN.state in another, and CouponDetailActivity compares against both the online and the offline enum. The codes probably come from the server, so the numbers themselves must not move. I only want to change where they are written down.

I will put the three shared codes into private constants, STATE_NOT_START, STATE_IN_PROGRESS and STATE_FINISH, and let both state enums take them from there. OBTAINED, OUT_STOCK and COUNT_LIMIT keep their literals inside their own enum, because 3 and 4 really do mean different things in the two lists. A comment above the constants says so, which turns a puzzling mismatch into a stated rule. For SaleStatus I prefer OfflineCouponState.NOT_START.index over the constant, since its comment already calls it a sale state of an offline coupon. That reference records which state it renames, and the comment can say the same.

Merging the two state enums into one is the obvious bigger step, but it fails on OUT_STOCK, which would need two values, and it would break callers that name each enum. Letting the offline enum read its codes from the online one would save the constants, yet it would suggest that offline coupons are derived from online ones, when the two are peers. Dropping SaleStatus in favour of OfflineCouponState.NOT_START would break the presenter that uses it. I also keep the constants at file level and private rather than in a companion object, so that the bean gains no new member and other files cannot start using them in place of the enums.

Initialisation order is the one technical point to check. The three constants are const val, so the compiler inlines them and no enum waits on another object. Status_NOT_OPEN does read a property of another enum entry, so loading SaleStatus now initialises OfflineCouponState first. OfflineCouponState uses only constants and literals and does not refer back to SaleStatus, so there is no cycle and the value is ready when it is read.

Take a coupon whose state is 1. Today it equals OnlineCouponState.NOT_START.index, OfflineCouponState.NOT_START.index and Status_NOT_OPEN.state, because each is a literal 1. Afterwards the first two get 1 from STATE_NOT_START and the third gets it through the offline entry, so all three comparisons still hold. For a state of 4, the matches are OUT_STOCK online and COUNT_LIMIT offline both before and after, since those literals stay put. The order of entries is also unchanged, so ordinal and values() give the same results.

A test should pin the numbers rather than the constants: 1 to 5 in declaration order for each state enum, and 1 for Status_NOT_OPEN.state. It is also worth asserting that OUT_STOCK.index is 4 online and 3 offline, because that is the pair most likely to be "corrected" by mistake. With literal expectations, such a test passes on the present code too, which makes it a fair check that the cleanup changes no value.

@@ -1,4 +1,17 @@
 package com.elsavia.base.model.bean
+
+// State codes that mean the same for online and offline coupons; both state enums take them from here.
+// Codes 3 and 4 are not shared: online they are obtained and out of stock, offline they are
+// out of stock and count limit. Those stay as literals in their own enum and must not be aligned.
+
+// Not open yet; for an offline coupon this is also the pre-sale countdown.
+private const val STATE_NOT_START = 1
+
+// Open.
+private const val STATE_IN_PROGRESS = 2
+
+// Over.
+private const val STATE_FINISH = 5
 
 /**
  * 优惠券, one bean for offline coupons (couponId, couponName, couponPrice), online discount coupons
@@ -48,14 +61,22 @@
      * Online coupon state codes, as state holds them.
      */
     enum class OnlineCouponState(val index: Int) {
-        NOT_START(1), IN_PROGRESS(2), OBTAINED(3), OUT_STOCK(4), FINISH(5)
+        NOT_START(STATE_NOT_START),
+        IN_PROGRESS(STATE_IN_PROGRESS),
+        OBTAINED(3),
+        OUT_STOCK(4),
+        FINISH(STATE_FINISH)
     }
 
     /**
      * Offline coupon state codes, as state holds them.
      */
     enum class OfflineCouponState(val index: Int) {
-        NOT_START(1), IN_PROGRESS(2), OUT_STOCK(3), COUNT_LIMIT(4), FINISH(5)
+        NOT_START(STATE_NOT_START),
+        IN_PROGRESS(STATE_IN_PROGRESS),
+        OUT_STOCK(3),
+        COUNT_LIMIT(4),
+        FINISH(STATE_FINISH)
     }
 
     enum class CouponType(val type: Int) {
@@ -63,9 +84,10 @@
     }
 
     /**
-     * Sale state of an offline coupon; not open is the pre-sale countdown state.
+     * Sale state of an offline coupon; not open is the pre-sale countdown state, the same code as
+     * [OfflineCouponState.NOT_START].
      */
     enum class SaleStatus(val state: Int) {
-        Status_NOT_OPEN(1)
+        Status_NOT_OPEN(OfflineCouponState.NOT_START.index)
     }
 }
